Every pass over the heap that tags objects must call the individual mark methods one by one. That goes for the four mark bits and the pruned-parents flag alike. A pass that uses two or three bits has to repeat itself to set, test or reset them, and resetting a bit over many objects means writing the same loop each time. There is also no single place that lists which tags exist. Provide a way to name these tags and to set, read and clear any combination of them, on one object or across a sequence of objects. Existing implementations and callers must keep working unchanged.

The interface gives each tag on an object its own trio of methods. There are setMark, clearMark and isMarked, then the same for B, C and D, and finally hasPrunedParents, setHasPrunedParents and clearHasPrunedParents. The comments say what some of them are for: the plain mark and mark D for computeEntryPoints, mark C for finding minimal anchor leakroots. Mark B has no comment at all, although the rest of the program uses it too: DFSReduce's markBlack clears B and sets the plain mark in one step.

The awkward part shows wherever a pass touches more than one tag. Region clears mark C and then mark D on each object, as two separate calls. Any pass that wants to leave the heap clean must know every tag it touched and must walk every object it touched. The interface offers nothing to say "these tags" as a unit, and nothing to reset them over a whole run of objects. Each pass writes its own loop and its own list of calls, and forgetting one of them leaves a stale bit for the next pass.

I could add new abstract methods to the interface, such as a mask-based setMarks, but that would break every implementor. The Dominator class has a static Node that implements LBObject directly, and there are probably other implementations besides. All of them would have to gain the new methods. Default methods would avoid that, but this file is written in an older style with a raw Iterator, and I do not want to lean on a newer language level just for this.

A static nested class inside the interface needs no change to any implementor, because it only calls methods the interface already declares. So I am adding a final class Marks with a private constructor. It gives each tag a bit constant: MARK is 1, MARK_B is 2, MARK_C is 4, MARK_D is 8 and PRUNED_PARENTS is 16. ALL is their union, 31. On top of these it offers set, clear and get for one object, and clearAll for an Iterator of objects.

The get method returns the subset of the requested bits that are currently on, rather than a single boolean. A caller that asks about several tags can then tell exactly which ones are set. It also saves choosing between "all of them" and "any of them": the caller compares the result with the mask or with zero. Take an object with the plain mark and mark C set. Asking get with ALL gives 5. Then calling clear with MARK_C | MARK_D clears C and D and leaves the plain mark alone, so the same get call now gives 1. With today's lines the same result takes five calls to isMarked, isMarkedB, isMarkedC, isMarkedD and hasPrunedParents, plus the caller building the answer itself.

One rule matters most: only the bits named in the mask are touched. This is more than style. Dominator's Node throws UnsupportedOperationException from clearHasPrunedParents. If clear always reset everything, it would blow up on such objects. Because each bit is checked separately before its method is called, clear(node, MARK) calls only clearMark, which Node does implement. The cost is that clear(node, ALL) or clear(node, PRUNED_PARENTS) will still throw on a Node. That is the right outcome: the caller asked for something the object cannot do. I will mention the mask rule in the class comment.

Unknown bits should not be ignored silently. A mask like 32 is almost certainly a mistake, perhaps a confused constant or a shift that went too far. Quietly doing nothing would hide that. A private check method throws IllegalArgumentException with the text "unknown mark flags: " followed by the mask. set, clear, get and clearAll all run it before touching any object. So a bad mask fails before any state changes, and clearAll does not half-reset a heap before it fails. A mask of 0 passes the check and does nothing; get returns 0 for it, which is consistent.

clearAll takes a raw Iterator and casts each element to LBObject, matching the raw referands() iterator this interface already returns. I am not relying on LBObjectSet being iterable, because I have not confirmed what it offers. A caller holding a collection passes its iterator. An element that is not an LBObject fails with a ClassCastException at that element. The elements before it are already cleared by then, which I think is acceptable for a reset helper.

Besides the class itself, the comments need to point at it. The file header should say that the tags can be handled together through the nested class. Each mark group gets a short note naming its constant. I am adding a comment above mark B, which has none, without claiming a purpose for it that I cannot show. The pruned-parents trio gets one as well. I keep the existing purpose comments intact, including "should not be used otherwise". The helper only gives callers another way to reach the same bits. It does not widen who is allowed to use them.

No existing method changes signature or meaning, and nothing is renamed, so every present caller compiles and behaves as before. markBlack in DFSReduce, Region's clearMarkC and clearMarkD, and IterativeDominatorsImpl's hasPrunedParents all stay as they are. Moving those callers over to the helper is a separate choice for later. The constants are new values that no stored format depends on, because the bits stay inside each object and are never written out as a mask.

For a test, I would use a small stub implementation that keeps the five tags in booleans. It should show that set with MARK_B | PRUNED_PARENTS turns on exactly those two, so get with ALL returns 18. Clearing one bit must leave the others. get must return only bits that are both requested and set. A mask of 32, or ALL | 64, must throw before any tag changes on the object. clearAll over an iterator of three stubs must reset the requested bits on all three and leave the rest alone.

A second test should pin the partial-mask behaviour against an object whose clearHasPrunedParents throws, as Node's does. clear with MARK | MARK_C must succeed on it, and clear with PRUNED_PARENTS must let the UnsupportedOperationException through. That second case guards against a later refactor that turns clear into a blanket reset.

@@ -3,7 +3,8 @@
  * handled as a set. It exposes the object's class, size, generation and outgoing references. It
  * also gives root and liveness checks, leak-root ranks, dominator and entry-point links, and
  * fringe state. Several mark bits and a pruned-parents flag let separate analysis passes tag
- * objects and clear the tags again.
+ * objects and clear the tags again. The nested Marks class names these tags as bits, so a pass
+ * can set, read or clear several of them at once, on one object or over many objects.
  */
 package com.ibm.leakbot.entities;
 
@@ -90,27 +91,90 @@
   public DefaultEntryPointAttributesImpl getEntryPointAttributes();
   public ElidedOwnershipSummary getElidedOwnershipSummary();
   
-  // these are for computeEntryPoints, and should not be used otherwise
+  // these are for computeEntryPoints, and should not be used otherwise;
+  // Marks.MARK names this bit
   void setMark();
   void clearMark();
   boolean isMarked();
 
+  // Marks.MARK_B names this bit
   void setMarkB();
   void clearMarkB();
   boolean isMarkedB();
   
-  // these are for finding minimal anchor leakroots
+  // these are for finding minimal anchor leakroots; Marks.MARK_C names this bit
   void setMarkC();
   void clearMarkC();
   boolean isMarkedC();
   
-  // these are for computeEntryPoints
+  // these are for computeEntryPoints; Marks.MARK_D names this bit
   void setMarkD();
   void clearMarkD();
   boolean isMarkedD();
   
+  // Marks.PRUNED_PARENTS names this flag
   public boolean hasPrunedParents();
   public void setHasPrunedParents();
   public void clearHasPrunedParents();
+
+  /**
+   * Names the mark bits and the pruned-parents flag of an LBObject, so that a pass can set,
+   * read and clear several of them together, or clear them over many objects at once.
+   * Only the bits named in a mask are touched; the others keep their state.
+   */
+  public static final class Marks {
+    public static final int MARK = 1;
+    public static final int MARK_B = 2;
+    public static final int MARK_C = 4;
+    public static final int MARK_D = 8;
+    public static final int PRUNED_PARENTS = 16;
+    public static final int ALL = MARK | MARK_B | MARK_C | MARK_D | PRUNED_PARENTS;
+
+    private Marks() {}
+
+    public static void set(LBObject o, int flags) {
+      check(flags);
+      if ((flags & MARK) != 0) o.setMark();
+      if ((flags & MARK_B) != 0) o.setMarkB();
+      if ((flags & MARK_C) != 0) o.setMarkC();
+      if ((flags & MARK_D) != 0) o.setMarkD();
+      if ((flags & PRUNED_PARENTS) != 0) o.setHasPrunedParents();
+    }
+
+    public static void clear(LBObject o, int flags) {
+      check(flags);
+      if ((flags & MARK) != 0) o.clearMark();
+      if ((flags & MARK_B) != 0) o.clearMarkB();
+      if ((flags & MARK_C) != 0) o.clearMarkC();
+      if ((flags & MARK_D) != 0) o.clearMarkD();
+      if ((flags & PRUNED_PARENTS) != 0) o.clearHasPrunedParents();
+    }
+
+    // returns the subset of flags that is currently set on o
+    public static int get(LBObject o, int flags) {
+      check(flags);
+      int result = 0;
+      if ((flags & MARK) != 0 && o.isMarked()) result |= MARK;
+      if ((flags & MARK_B) != 0 && o.isMarkedB()) result |= MARK_B;
+      if ((flags & MARK_C) != 0 && o.isMarkedC()) result |= MARK_C;
+      if ((flags & MARK_D) != 0 && o.isMarkedD()) result |= MARK_D;
+      if ((flags & PRUNED_PARENTS) != 0 && o.hasPrunedParents()) result |= PRUNED_PARENTS;
+      return result;
+    }
+
+    // clears the given flags on every LBObject the iterator yields
+    public static void clearAll(Iterator objs, int flags) {
+      check(flags);
+      while (objs.hasNext()) {
+        clear((LBObject) objs.next(), flags);
+      }
+    }
+
+    private static void check(int flags) {
+      if ((flags & ~ALL) != 0) {
+        throw new IllegalArgumentException("unknown mark flags: " + flags);
+      }
+    }
+  }
   
 }
